The message detail page fails badly when it cannot load a message. If it is opened without a message ID, it crashes. If the request fails for an ordinary reason such as a timeout, the user gets no word at all, only a page without the message. An error reply that is not proper JSON, or a successful reply with no details in it, throws inside the callback. The user should get a short readable text in each of these cases, and the page should close when there is no ID. Server-provided error texts must still be shown, and failures carrying the success code must stay silent.

The page has one job, to load a message by its ID and fill three fields, and there are four ways this can go wrong that it handles poorly. Two throw where a user could simply be told something, one throws while it is trying to report another error, and one is swallowed apart from a log line. I want all four to end in a short toast.

The first is the ID. `msgId` is a non-null `lateinit` String, and it is assigned directly from `intent.getStringExtra("msgId")`, which gives null when the extra is absent. Kotlin checks that value on assignment, so the page throws before any request goes out. `MessagesActivity` builds an intent for this page and probably always adds the extra, but any new entry point that forgets it gets a crash. I read the extra into a nullable local first. When it is null, the page toasts 消息不存在, finishes and returns, and otherwise `msgId` is set as before. Closing is right here because there is nothing to retry without an ID.

I test only for null and not for an empty string. An empty ID is sent to the server today and whatever comes back is handled, and that can stay so. What does change is that `msgId` may now remain unset on a page that is closing, so the comment on the property has to say that.

The second is a successful reply with no body. `OK` reaches straight through `data.data` for the name, the time and the content, so a reply whose `data` is null throws on the first of them. I take it into a nullable local and toast 消息内容为空 when it is null, leaving the three fields at their layout values. The alternative of filling in empty strings would look like a genuine message that happens to be blank, which is misleading. The conversion of the individual fields stays as it is, since that concerns display and not failure.

The other two sit in `Fail`. A message without "Code" falls into an empty branch, so a failure whose message is `timeout` reaches the log and nothing else. With the new lines the same input toasts 消息详情加载失败，请稍后重试. A message that does contain "Code" is assumed to be JSON, yet `Error Code 502` passes that check too. Gson then meets a plain string where it expects an object and throws a `JsonSyntaxException` out of the error handler itself. Under the new lines that input gives the same general text.

I considered showing `e.message` directly when it is not JSON, because the value is already at hand. Those texts are technical, usually English, and meant for the log, where they already go. A fixed sentence in the page's own language serves the reader better. I also keep the "Code" check in place of relying on the parser alone, so that which failures count as server errors does not shift.

Choosing the text moves into a small private function, since nesting a try inside the two existing conditions would be hard to read. It catches `JsonParseException`, the parent of the syntax exception, which needs one import. Catching every exception would be shorter but would hide real mistakes. Gson can also return null, for instance when the message itself is null, so the parsed bean is nullable. A missing or blank `msg` falls back to the general text as well, where today it would give a toast with nothing useful in it.

The outer condition on `ConstantsCode.SUCCESS` stays exactly as it is. Those failures are ignored deliberately according to the comment, and announcing them would be a different decision. A reply such as `{"Code":"E1","msg":"已过期"}`, assuming it does not contain the success code, toasts 已过期 both before and after. The comment in `Fail` and the summary at the top of the file need to describe the new behaviour, because messages without "Code" are no longer only logged.

Tests should pin down an intent without the extra, which must finish the page and send no request, and a successful reply with null `data`, which must toast and not throw. For `Fail`, the cases worth fixing are `timeout`, `Error Code 502`, a valid error object with a `msg`, the same object with a blank one, and a message containing the success code, which must produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one notification message fetched by the ID passed in the intent. initView
  * sets only the title and back button. initNetData reads msgId, requests the details, and on
- * success writes the name, creation time and content into three TextViews.
+ * success writes the name, creation time and content into three TextViews. A missing msgId closes
+ * the page with a toast; empty replies and failed requests are toasted and leave the page open,
+ * except failures containing ConstantsCode.SUCCESS, which are only logged.
  */
 package com.fenmerix.buyer.activity
 
@@ -9,6 +11,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenmerix.buyer.MyApplication
 import com.fenmerix.buyer.R
 import com.fenmerix.buyer.base.BaseActivity
@@ -21,6 +24,7 @@
 class MessageDetailActivity() : BaseActivity() {
     /**
      * Set in initNetData; reading it before that call throws because it is lateinit.
+     * It stays unset when the intent has no "msgId" extra and the page closes.
      */
     lateinit var msgId:String
     override fun customDestroy() {
@@ -37,30 +41,32 @@
     override fun initNetData() {
 
         // The message detail request is built from this ID, so the launching intent has to supply
-        // the "msgId" extra.
-        msgId=intent.getStringExtra("msgId")
+        // the "msgId" extra. Without it there is nothing to load, so the page says so and closes.
+        val id: String? = intent.getStringExtra("msgId")
+        if (id == null) {
+            showToast("消息不存在")
+            finish()
+            return
+        }
+        msgId=id
         GetNetCenter().GetNetCenter(this@MessageDetailActivity,MyApplication.api.MSG_DETAILS(msgId),object: com.example.netcenter.Event.Response<ResultsData<MessageBean>>(){
             override fun OK(data: ResultsData<MessageBean>) {
-                findViewById<TextView>(R.id.tv_message_name).text=data.data.notifyMsgName.toString()
-                findViewById<TextView>(R.id.tv_create_time).text=data.data.createTime.toString()
-                findViewById<TextView>(R.id.tv_message_content).text=data.data.notifyMsgContent.toString()
+                val message: MessageBean? = data.data
+                if (message == null) {
+                    showToast("消息内容为空")
+                    return
+                }
+                findViewById<TextView>(R.id.tv_message_name).text=message.notifyMsgName.toString()
+                findViewById<TextView>(R.id.tv_create_time).text=message.createTime.toString()
+                findViewById<TextView>(R.id.tv_message_content).text=message.notifyMsgContent.toString()
             }
 
             override fun Fail(e: Throwable) {
                 Log.e("devlog", e.message.orEmpty());
-                // Failures containing ConstantsCode.SUCCESS are ignored, and messages without
-                // "Code" are only logged. Otherwise e.message is parsed as ErrorBean JSON and its
-                // msg is toasted, while the three fields keep their layout values.
+                // Failures containing ConstantsCode.SUCCESS are ignored. Every other failure is
+                // toasted, while the three fields keep their layout values.
                 if (!e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS)) {
-                    if (!e.localizedMessage.orEmpty().contains("Code")) {
-
-                    } else {
-                        val error: ErrorBean = Gson().fromJson(
-                            e.message,
-                            ErrorBean::class.java
-                        )
-                        showToast(error.msg)
-                    }
+                    showToast(getFailMessage(e))
                 }
             }
 
@@ -70,6 +76,23 @@
         })
     }
 
+    /**
+     * The msg of the ErrorBean JSON in e.message, or a general text when there is none to show.
+     */
+    private fun getFailMessage(e: Throwable): String {
+        val defaultMessage = "消息详情加载失败，请稍后重试"
+        if (!e.localizedMessage.orEmpty().contains("Code")) {
+            return defaultMessage
+        }
+        val error: ErrorBean? = try {
+            Gson().fromJson(e.message, ErrorBean::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        val msg: String? = error?.msg
+        return if (msg == null || msg.isBlank()) defaultMessage else msg
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_message_detail
     }
